Opening a ticket's details screen is written out by hand in several helpdesk tests. Two tests each wait for the ticket list to fill, tap its first row and poll for the intent of the started details screen, but they spell that poll two different ways. Another test rebuilds, line for line, the stored-ticket-to-details conversion the file already has a helper for. Any change to how a ticket is opened must be made in three places and kept in step. Each way of opening a ticket should be written once and shared by every test that needs it.

Two tests open a ticket from the list screen: the one that raises a ticket through the create screen, and the one that checks a ticket is listed and opens. Both look up the complaints_list RecyclerView, wait until its adapter exists and holds at least one item, and call clickRow on position 0. After that they part ways only in wording. The raised-ticket test calls await on getNextStartedActivityForResult and reads .intent from the result inline, inside the buildActivity call. The listing test has a four-line lambda that unwraps started.intent, or returns null while nothing has started. Both wait until the tapped row has started something for a result and take that intent, so one is a copy of the other in a different spelling.

The third copy is in the test that comments on a ticket and then closes it with a rating. It turns the server's stored ticket map into a TicketDetails through BackendServer.GSON, puts it in an Intent under ticket_details and builds TicketDetailsActivity. The detailsOf helper already does exactly this with the same id argument, and the visibility test uses that helper. Only the comment test has its own copy, which probably dates from before the helper.

I share the list-side steps in one private helper that takes the list activity and returns the intent the first row starts the details screen with. It returns the intent and not a built TicketDetailsActivity because the two callers need different things. The listing test only reads the ticket_details extra and checks its description. The raised-ticket test builds the details screen and goes on to the media list and the voice-note player. Returning the intent serves both, and the raised-ticket test wraps the call in buildActivity as it does now.

I thought about folding the adapter wait into clickRow, since clickRow already polls for a holder at the position. I decided against it. pick calls clickRow for the picker rows, and that path does not need or want the item-count wait. The helper stays specific to the complaints list, which is the one thing both tests share.

For the poll I keep the listing test's explicit form, the lambda that returns started.intent or null. It says plainly that the wait ends when a result-for-start exists and gives back its intent. The raised-ticket form does the same thing, but its .intent is easy to miss outside the closing parenthesis. The comment above that poll moves into the helper with it, so the reason for the loop stays next to the loop.

The helper declares the list parameter as Activity and not NewComplaintsActivity. It uses only findViewById and shadowOf on the activity, so Activity is enough, in the same style as pick, which also takes an Activity. The comment test now calls detailsOf(id). The explanation of why the stored map goes through GSON JSON ("the way the app would receive it") moves onto detailsOf, since that is now the one place where the conversion happens. The header comment lists what the helpers do, so I add opening a ticket from the list to that description to keep it accurate.

Nothing a test asserts changes. Take the listing test with a single stored ticket "Tap leaks in kitchen". Today it waits for getItemCount() > 0, taps row 0, polls until the started intent is non-null, and checks getDesc() equals "Tap leaks in kitchen". Through the helper it performs the same wait, tap and poll, in the same order, on the same activity, and makes the same assertion on the same parcelable. In the raised-ticket test, the receiveResult call that hands the create screen's result back to the list still comes first. The list reloads, the helper waits for the reloaded adapter to have a row and taps it, and the intent it returns builds TicketDetailsActivity exactly as the inline await did. The media holder at position 2 and the 00:02 player check follow unchanged.

In the comment test, detailsOf(id) builds the intent from server.table("tickets").get(id) through the same toJson and fromJson pair into TicketDetails, under the same ticket_details key, then calls buildActivity, setup and get. The activity it returns is what the inline code returned. The typing of "Still stuck today", the wait for two commentsWithAudit entries, the star_4 rating and the CLOSED poll all run against it as before.

Some edge cases need checking. In the raised-ticket test the local rows variable goes away, and nothing later in that test uses it: the details screen uses its own rv_media_list. In the listing test the variables rows and the comment above the poll move into the helper, and the Intent named details keeps its name, so the assertion line stays as it is. No import changes. RecyclerView, Intent, IntentForResult and TicketDetailsActivity are all still used, and the helper uses only await, shadowOf and clickRow, which the file already calls. choose, which another test class calls from outside, is untouched.

The tests themselves pin this down. Both list-opening tests still depend on the helper returning the intent of the details screen their tap started. If it returned null or some other started intent, getDesc() in the listing test would fail, or the raised-ticket test would fail when it looks for rv_media_list. If detailsOf ever stopped building the ticket the way the comment test needs, the commentsWithAudit poll would fail. With one copy of each path, a future change to how tickets are opened is made once and covered by every test that opens one.

@@ -4,8 +4,8 @@
  * camera and voice-note results replayed through the shadows, and the other tickets are posted
  * straight to the server's create endpoint. Tests then open the list or details screens and assert
  * on the server's tickets, admin_feedback and webTokens tables. The helpers pick rows in started
- * pickers, fill open drop-downs, build the details screen from a stored ticket, and fetch the web
- * container's token after consent.
+ * pickers, fill open drop-downs, open the first ticket of the list, build the details screen from a
+ * stored ticket, and fetch the web container's token after consent.
  */
 package com.app.nobrokerhood.activities;
 
@@ -144,11 +144,7 @@
         // The create screen's result is handed back to the list's original request, which makes
         // the list reload and show the new ticket.
         shadowOf(tickets).receiveResult(raise.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
-        RecyclerView rows = tickets.findViewById(R.id.complaints_list);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 ? true : null);
-        clickRow(rows, 0);
-        TicketDetailsActivity details = Robolectric.buildActivity(TicketDetailsActivity.class,
-                await(() -> shadowOf(tickets).getNextStartedActivityForResult()).intent).setup().get();
+        TicketDetailsActivity details = Robolectric.buildActivity(TicketDetailsActivity.class, openFirstTicket(tickets)).setup().get();
         RecyclerView media = details.findViewById(R.id.rv_media_list);
         // A holder of view type 0 is bound at position 2, the entry after the two pictures, and
         // its voice_layout opens the player.
@@ -207,16 +203,7 @@
         // here.
         createTicket("Tap leaks in kitchen");
         NewComplaintsActivity list = Robolectric.buildActivity(NewComplaintsActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.complaints_list);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 ? true : null);
-        clickRow(rows, 0);
-
-        // Polls until the tapped row has started the details screen for a result, then takes its
-        // intent.
-        Intent details = await(() -> {
-            IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-            return started == null ? null : started.intent;
-        });
+        Intent details = openFirstTicket(list);
         // The details screen gets the whole ticket as a parcelable extra under ticket_details.
         TicketDetails opened = details.getParcelableExtra("ticket_details");
         assertEquals("Tap leaks in kitchen", opened.getDesc());
@@ -225,11 +212,7 @@
     @Test
     public void commentThenCloseWithRating() throws IOException {
         String id = createTicket("Lift stops between floors");
-        // The stored map is converted to a TicketDetails through JSON with the server's GSON, the
-        // way the app would receive it.
-        Intent intent = new Intent().putExtra("ticket_details", BackendServer.GSON.fromJson(
-                BackendServer.GSON.toJson(server.table("tickets").get(id)), TicketDetails.class));
-        TicketDetailsActivity details = Robolectric.buildActivity(TicketDetailsActivity.class, intent).setup().get();
+        TicketDetailsActivity details = detailsOf(id);
         type(details, R.id.et_comment, "Still stuck today");
         details.findViewById(R.id.send_btn).performClick();
         // The ticket's comment list must reach two entries once the typed comment has been saved.
@@ -367,7 +350,23 @@
         return null;
     }
 
+    /** Waits for the list's rows, taps the first ticket, and returns the intent it starts the details screen with. */
+    private static Intent openFirstTicket(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.complaints_list);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 ? true : null);
+        clickRow(rows, 0);
+        // Polls until the tapped row has started the details screen for a result, then takes its
+        // intent.
+        return await(() -> {
+            IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+            return started == null ? null : started.intent;
+        });
+    }
+
+    /** The details screen of a stored ticket, opened as the list would open it. */
     private TicketDetailsActivity detailsOf(String id) {
+        // The stored map is converted to a TicketDetails through JSON with the server's GSON, the
+        // way the app would receive it.
         Intent intent = new Intent().putExtra("ticket_details", BackendServer.GSON.fromJson(
                 BackendServer.GSON.toJson(server.table("tickets").get(id)), TicketDetails.class));
         return Robolectric.buildActivity(TicketDetailsActivity.class, intent).setup().get();
